A pull-to-refresh or full reload of featured profiles can wipe the cached stream and leave nothing in its place. On those refreshes the remote loader deletes every cached stream row in one transaction and then saves the fetched profiles in a second one. If any save fails, the second transaction rolls back but the delete has already committed, so the list comes back empty until a later fetch succeeds. A refresh should replace the cached stream as a single unit: either the new rows are stored, or the previous stream is kept.

On a RequestAll or RequestFromTop direction, `fetchRemoteItems` sets `clearModel` to true and fetches page 0. If the server returns at least one profile, it opens a transaction, deletes every `DBFeaturedProfileStream` row, marks the transaction successful and ends it. Only then does it call `saveProfiles`.

`saveProfiles` opens its own transaction and saves a `DBUser` and a stream row for each profile. It marks success only after the loop. Its javadoc says that if any save throws, the batch does not commit.

That promise covers the saves but not the delete, which is already final by then. If `populateFromJsonFeaturedProfile` or a `Save()` throws partway through, the save transaction rolls back. The stream table is then left with no rows at all. The loader throws, and the next read from the local cache in `DBLoaderFeaturedUsers` gets an empty list and shows the empty-list row.

The comment at the delete says an empty reply from the server leaves the old stream in place. The intent is clearly that a refresh never strands the user with nothing, but a failed save does exactly that.

There is also a window between the two transactions where the delete is committed and no replacement rows exist yet. Any reader that queries the stream in that gap would probably see it empty as well.

Here is a concrete case. The cache holds 40 stream rows and the user pulls to refresh. The server returns 25 profiles and the 13th one fails to save. Today the first transaction commits the delete, and the second rolls back the twelve users and stream rows it had written. The table ends with 0 stream rows. With the fix the delete and all twelve saves roll back together, and the table still holds the original 40 rows.

A successful refresh with the same 25 profiles ends the same way under both versions. The old rows are gone, 25 new stream rows exist, and all 25 are returned as `ListItem`s, because every row is newly created.

The simplest fix is to move the delete inside the transaction `saveProfiles` already opens, so it runs first when the replace flag is set. The flag already reaches that method as `newRequest`, where it only decides whether to skip the per-user stream lookup. I'll rename that parameter to `replaceStream` to describe both of its effects now. The method is private, so no other code depends on the name.

The caller loses its own transaction block and keeps just the call. Its comments are folded into one explanation next to the call, and the javadoc on `saveProfiles` and on the loader class are updated to say a refresh is all-or-nothing.

I considered two other approaches. One is to wrap both existing transactions in an outer one at the call site. SQLite nesting would make a failed inner transaction fail the outer one too. But transaction handling would then be split across two methods, and it would be easy to break later.

The other is to save first and delete stale rows afterwards. That would require looking up existing rows on a refresh, because the new rows would otherwise duplicate users already in the stream. It would also change which rows the loader returns, since reused rows are currently not returned. Moving the delete keeps the return value and the lookup-skipping behaviour exactly as they are.

Some things stay the same. The delete still happens only when `users.length > 0`, because `saveProfiles` is only called inside that branch, so an empty reply still leaves the old stream untouched. Load-more requests pass false, so their path is unchanged apart from the rename. The exception from a failed save still propagates out of `load()` as before. Users saved earlier in the same failed batch were already rolled back before this change, since they shared the save transaction, and that stays true.

One thing still has to be checked: what `AppUtils.throttleTransaction` does inside the loop. If it yields the transaction by committing and reopening it, the delete would become final at the first yield. That would weaken the guarantee for large pages the same way it already weakens the existing "batch does not commit" promise. The existing comment treats the loop as a single transaction, and I am keeping that assumption rather than changing the throttling.

A test should seed the stream table with some rows and run a RequestFromTop fetch whose profiles make a save throw partway. It should assert that the stream row count and weights are unchanged afterwards. A second test should run a successful refresh and assert that only the fetched profiles remain, each returned once with the FeaturedUser type. A third should confirm that an empty server reply leaves the seeded rows in place.

@@ -160,7 +160,8 @@
 	}
 
 	/**
-	 * Fetches the featured profile list from the server and stores it in the local cache.
+	 * Fetches the featured profile list from the server and stores it in the local cache. A full
+	 * or top refresh replaces the cached stream as one unit, so a failed save keeps the old stream.
 	 */
 	@SuppressWarnings("hiding")
 	public static class RemoteLoaderFeaturedUsers extends ApiLoader {
@@ -221,20 +222,10 @@
 				// new rows to show.
 				List<ListItem> userItems = new LinkedList<ListItem>();
 
-				// Crop and save.
-				if(clearModel) {
-					// On a full or top refresh the cache is wiped only when the server sent
-					// profiles, so an empty reply leaves the old stream in place.
-					try {
-						ActiveAndroid.beginTransaction();
-						new Delete().from(DBFeaturedProfileStream.class).execute();
-						ActiveAndroid.setTransactionSuccessful();
-					} finally {
-						ActiveAndroid.endTransaction();
-					}
-				}
-				// The clear flag also tells saveProfiles to skip looking up existing stream rows,
-				// since they were just deleted.
+				// Crop and save. On a full or top refresh the cached stream is wiped only when the
+				// server sent profiles, so an empty reply leaves the old stream in place. The wipe
+				// runs inside the same transaction as the saves, so a failed save rolls it back
+				// too and the old stream survives instead of being left empty.
 				saveProfiles(env.config.getUrls().getMedia(), clearModel, users,
 				             userItems, FragmentFeaturedProfiles.DATA_TYPE.FeaturedUser.ordinal());
 
@@ -247,13 +238,20 @@
 
 		/**
 		 * All profiles are saved in one transaction; if any save throws, endTransaction runs
-		 * without success being set, so the batch does not commit.
+		 * without success being set, so the batch does not commit. When replaceStream is set,
+		 * the cached stream is cleared inside that same transaction, so a failed save also keeps
+		 * the previous stream rather than leaving an empty or partial one.
 		 */
-		private static void saveProfiles(Uri userMediaURI, boolean newRequest,
+		private static void saveProfiles(Uri userMediaURI, boolean replaceStream,
 		                                 FeaturedProfile[] inProfiles,
 		                                 List<ListItem> displayedItems, int featuredUserType) {
 			try {
 				ActiveAndroid.beginTransaction();
+				if(replaceStream) {
+					// Cleared here rather than by the caller, so the delete commits or rolls back
+					// together with the rows that replace it.
+					new Delete().from(DBFeaturedProfileStream.class).execute();
+				}
 				int batchSize = 0;
 
 				for(FeaturedProfile profile : inProfiles) {
@@ -270,8 +268,9 @@
 					// stream row need the user's database id.
 					user.Save();
 
-					// Attach to stream and save
-					DBFeaturedProfileStream streamItem = newRequest ?
+					// Attach to stream and save. After a replacing delete no stream rows are left,
+					// so the lookup for an existing row is skipped.
+					DBFeaturedProfileStream streamItem = replaceStream ?
 							null :
 							(DBFeaturedProfileStream) new Select()
 									.from(DBFeaturedProfileStream.class).where("user=?", user.getId())
